The update-window tests leave two gaps. The failure case only checks that the download button is enabled and shows "下载" again after the failure toast. It never presses the button a second time, so a retry that silently does nothing would still pass. The window is also only ever reached through the login flow. Nothing checks that the window, opened on its own with a content text and an APK path, shows that text and completes a download and install. I want both covered, and the install checks shared rather than copied.

Today the first test walks from the register screen to the login screen. It checks that DownLoadActivity opens with the expected path and update text, presses btn_download and waits until a started activity appears. It then checks a block of facts about the result. The intent type is the package-archive MIME type. The file behind the intent's data path matches the seed's game.apk byte for byte. The progress bar's progress and max both equal the APK length. tv_show reads " 下载完成：100%". That whole block lives inline in the one test, so a second scenario that ends in an install would have to copy it.

The second test builds DownLoadActivity directly with a "content" extra and a path to gone.apk. It presses the button, waits for the "下载失败" toast and checks the button text and enabled state. The comment there says this leaves the user able to start another download, but the test never starts one. A button that is enabled and labelled correctly while its click handler refuses to run again, or returns early because some "already downloading" state was never cleared, passes this test unchanged. The weakness is in what the test proves, not in what it asserts.

For the retry I want a test that presses the button, waits for the first failure toast and notes how many toasts have been shown. It then presses again and waits until the count goes up. Calling the file's toast("下载失败") helper a second time is tempting, but I don't know how it matches. If it only looks at the latest toast, a second call would succeed at once on the first toast and prove nothing. Robolectric's ShadowToast.shownToastCount() gives a number that only rises when a new toast is really shown. Waiting on that with the existing until(...) ties the check to a second, separate failure. I then assert that ShadowToast.getTextOfLatestToast() is "下载失败" and that the button is once more "下载" and enabled. Robolectric probably resets the toast count between tests, but capturing it after the first toast means the check doesn't depend on that. The lambda captures a local int assigned once, so it compiles as effectively final. Since until is only seen in a method declaring throws Exception, I give the new test the same clause.

For the standalone success case I reuse the failure test's way of building the window with "content" set to "新版本", but point the path at game.apk. The first test shows the catalogue text "新版本:修复问题" in tv_updateInfo. That text most likely travels in the same "content" extra, so I expect "新版本" in tv_updateInfo here. After pressing the button, the same install checks as in the flow test should hold. The catalogue in this class has version 1.1, but that has no effect here: the window is built directly and never asks for the version. StubServer must already be answering without launch(), because the failure test's 404 depends on it. It will serve game.apk from the copied files folder exactly as it does for the flow test.

To avoid three copies of the window-building code and two copies of the install block, I add two private helpers. open(file) builds the intent with the fixed content text and a path under the files prefix, then sets up the activity. assertInstalled(window) does the wait and the four install checks from the first test, unchanged. The first test keeps its path and update-text assertions and then calls assertInstalled. The failure test becomes a one-line call to open("gone.apk"), with its button checks untouched. No check is dropped or loosened; the same assertions simply live in one place.

The files prefix already appears as a literal in both tests. I pull it into a constant next to SEED so that the expected path in the first test and the paths built by open agree by construction. For example, the first test's expectation becomes FILES + "game.apk". That is the same string it compares against today, "http://files.game-terrace.example/files/game.apk", so its result does not change. For "gone.apk" the helper produces the same URL the failure test passes today.

Take a concrete retry run. Under the present test, one press on gone.apk gives one toast, then the two button checks, and the test ends with the count of shown toasts at 1. Under the new retry test, the count is 1 after the first toast. The second press must raise it to 2 before until returns, and the latest toast text must again be "下载失败". If the second press did nothing, until would never see 2 and the test would fail instead of passing.

For the standalone success run with game.apk of N bytes, the new test expects the same outcome the flow test expects. The install intent has type application/vnd.android.package-archive, its data file equals the seed APK, the bar reads N/N and tv_show reads " 下载完成：100%". Because both tests go through assertInstalled, a later change to what counts as a finished download needs updating once.

The header comment describes what the class covers. It says the missing-file case "leaves the button ready for another try", which is still true. Once the class also proves the second try runs, and covers the window opened on its own, the header should say so. I extend it rather than rewrite it.

The only new import is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses. Nothing the tests rely on from AppRun changes: seed(), launch(), next, until, toast and app are called as before.

@@ -2,7 +2,9 @@
  * Covers the version-update path. With a catalogue whose version differs from the app's, the login
  * flow opens DownLoadActivity with the APK path and update text. Its button downloads the APK,
  * fills the progress bar with byte counts and starts an install. A download from a missing file
- * shows a failure toast and leaves the button ready for another try.
+ * shows a failure toast and leaves the button ready for another try, and a second press really
+ * runs another download. The window opened on its own, without the login flow, shows the content
+ * text it is given and downloads and installs the same way.
  */
 package wxd;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import wxd.view.DownLoadActivity;
 import wxd.view.R;
@@ -38,6 +41,9 @@
 	 * This path is relative to the working directory, so the tests must run from the project root.
 	 */
 	private static final Path SEED = Paths.get("stubs/seed");
+
+	/** Where StubServer serves the seed's files folder. */
+	private static final String FILES = "http://files.game-terrace.example/files/";
 
 	/** The catalogue with a version other than the manifest's versionName 1.0. */
 	@Override
@@ -66,9 +72,58 @@
 		Activity window = next(next(register)); // the login screen checks the version
 		assertEquals(DownLoadActivity.class, window.getClass());
 		String path = window.getIntent().getStringExtra("path");
-		assertEquals("http://files.game-terrace.example/files/game.apk", path);
+		assertEquals(FILES + "game.apk", path);
 		assertEquals("新版本:修复问题", ((TextView) window.findViewById(R.id.tv_updateInfo)).getText().toString());
 		window.findViewById(R.id.btn_download).performClick();
+		assertInstalled(window);
+	}
+
+	@Test
+	public void downloadWindowOpenedDirectlyInstallsTheApk() throws Exception {
+		DownLoadActivity window = open("game.apk");
+		assertEquals("新版本", ((TextView) window.findViewById(R.id.tv_updateInfo)).getText().toString());
+		window.findViewById(R.id.btn_download).performClick();
+		assertInstalled(window);
+	}
+
+	@Test
+	public void failedDownloadCanBeStartedAgain() {
+		// gone.apk is not among the seed files, so StubServer answers 404 and the download fails.
+		DownLoadActivity window = open("gone.apk");
+		Button button = window.findViewById(R.id.btn_download);
+		button.performClick();
+		// After the failure toast, the button text is reset and the button is enabled again, so
+		// the user can start another download.
+		toast("下载失败");
+		assertEquals("下载", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void secondPressAfterFailureRunsAnotherDownload() throws Exception {
+		DownLoadActivity window = open("gone.apk");
+		Button button = window.findViewById(R.id.btn_download);
+		button.performClick();
+		toast("下载失败");
+		int shown = ShadowToast.shownToastCount();
+		// An enabled button alone does not prove a retry works; the second press must run a new
+		// download that fails again with its own toast and leaves the button ready once more.
+		button.performClick();
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	/** Builds the update window directly, pointed at a file StubServer serves from the seed. */
+	private DownLoadActivity open(String file) {
+		Intent intent = new Intent(app, DownLoadActivity.class).putExtra("content", "新版本")
+				.putExtra("path", FILES + file);
+		return Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the install request and checks it carries the seed APK with a full byte count. */
+	private void assertInstalled(Activity window) throws Exception {
 		until(() -> shadowOf(window).peekNextStartedActivity() != null);
 		Intent install = shadowOf(window).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -80,19 +135,4 @@
 		assertEquals(apk.length + "/" + apk.length, bar.getProgress() + "/" + bar.getMax());
 		assertEquals(" 下载完成：100%", ((TextView) window.findViewById(R.id.tv_show)).getText().toString());
 	}
-
-	@Test
-	public void failedDownloadCanBeStartedAgain() {
-		// gone.apk is not among the seed files, so StubServer answers 404 and the download fails.
-		Intent intent = new Intent(app, DownLoadActivity.class).putExtra("content", "新版本")
-				.putExtra("path", "http://files.game-terrace.example/files/gone.apk");
-		DownLoadActivity window = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
-		Button button = window.findViewById(R.id.btn_download);
-		button.performClick();
-		// After the failure toast, the button text is reset and the button is enabled again, so
-		// the user can start another download.
-		toast("下载失败");
-		assertEquals("下载", button.getText().toString());
-		assertTrue(button.isEnabled());
-	}
 }
